Turning the volume down on the web cast screen takes far too many taps. Every tap lowers it by the same tiny 0.02, so going from full volume to silence needs about fifty presses, which is painful when something suddenly plays too loudly on the TV. Tapping the button quickly several times in a row should make the volume fall noticeably faster, while single or slow taps keep the fine 0.02 adjustment they give today. The larger drops must stop at silence and never ask for a volume below zero. With no cast session, a tap should still do nothing.

The web volume branch reads the current volume from the cast session, subtracts a fixed 0.02 and hands the result to a WebVolumeRunnable on the UI thread. The step is a literal, and nothing in the branch remembers the previous click, so a user hammering the button is treated exactly like one making a careful adjustment. From 1.0 that means roughly fifty presses to reach silence.

Simply raising the literal would be the smallest change, but it takes away the fine control that makes 0.02 useful near a comfortable level. A larger step chosen by absolute volume has a similar flaw: someone nudging down from 0.9 would get a coarse jump they did not ask for. What separates the two intentions is tapping speed, so that is what I want to key on. A long press would be another natural gesture, but it needs its own registration on the button, and this class is only a click listener. Quick taps work with the clicks that already arrive here.

The rule I settle on is that a click continues a run when it comes at most 400 ms after the previous one. The first three clicks of a run keep the 0.02 step, and from the fourth onwards each takes 0.06. Three ordinary clicks first means an accidental double tap never triggers the large step. Tripling the step is clearly noticeable without making a single extra tap drastic. These are judgement values, so they get names and sit together at the top of the class where they are easy to tune.

The run has to live somewhere between clicks, and the listener instance is the right place. CastWebActivity attaches one instance with kind 3 to its volume down button, so a counter and a timestamp on that instance follow that button and nothing else. Static state would let a run leak into a newly opened screen. The two fields sit idle for the other kinds, which is a small price compared with a separate class. For timing I use SystemClock.elapsedRealtime, because it is monotonic; the wall clock can be adjusted between two taps and would then break or fake a run.

Taking ten quick taps from 1.0, and assuming the session reports each new level before the next tap, the present code ends at 0.80. With the new steps the first three taps give 0.94 and the next seven take off 0.42, ending at 0.52. Reaching silence from 1.0 takes 19 quick taps instead of about fifty. Ten slow taps, each more than 400 ms apart, still end at 0.80, because every one of them starts a new run.

The bigger step makes the lower bound matter more. At 0.04, a fast click would otherwise compute -0.02 and pass that on. The present code can also go negative, for instance 0.01 becomes -0.01, only by a smaller margin. WebVolumeRunnable or the session probably copes with that in some way, but I would rather not depend on it, so the branch clamps the result at 0.0. Both examples then become plain silence.

A click without a session stays a no-op, and I also keep it from counting. The step is worked out only inside the null check, so impatient taps before a connection exists cannot make the first real click a large one. One thing still has to be checked on a device: if getVolume lags behind the last requested level, fast taps may subtract from a stale value and the fall will be less steep than the arithmetic suggests. That limitation already applies to the fixed step, so it is no reason to hold back.

A test should control the clock and pin down the shape of a run: 0.02 for clicks one to three, 0.06 for the fourth, a gap of exactly 400 ms continuing the run and 401 ms resetting it. It should also cover a fast click at 0.04 yielding 0.0, and clicks with a null session leaving the next run untouched. The comment beside the subtraction states a flat 0.02 per click, which stops being true, so it has to be reworded too.

@@ -3,11 +3,13 @@
  * mode, moving to the previous playlist item with wrap-around, stopping the video cast behind an
  * interstitial ad, lowering web cast volume, or loading an app-open ad and closing the start
  * screen. Each branch casts the stored host to its expected activity and updates that activity's
- * fields or delegates to it.
+ * fields or delegates to it. Only the web volume branch keeps state between clicks, so that quick
+ * clicks in a row lower the volume faster.
  */
 package app.listeners;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppOpenAdManager;
@@ -27,6 +29,18 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    /** Volume drop for a single click and for the first clicks of a quick run. */
+    private static final double VOLUME_STEP = 0.02d;
+    /** Volume drop for each further click of a quick run. */
+    private static final double FAST_VOLUME_STEP = 0.06d;
+    /** Longest gap between two clicks that still belong to the same run. */
+    private static final long QUICK_CLICK_WINDOW_MS = 400L;
+    /** Number of clicks at the start of a run that keep the normal step. */
+    private static final int NORMAL_CLICKS_IN_RUN = 3;
+
+    private long lastVolumeClickMs;
+    private int volumeClicksInRun;
+
     public final AppCompatActivity target;
     /**
      * 0 repeat mode, 1 previous playlist item, 2 stop video via ad, 3 web volume down, anything
@@ -37,6 +51,18 @@
     public ViewActionClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.target = host;
+    }
+
+    /**
+     * Records a volume click and returns how far it should lower the volume. A click that comes
+     * later than the quick click window starts a new run.
+     */
+    private double nextVolumeStep() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = now - this.lastVolumeClickMs <= QUICK_CLICK_WINDOW_MS;
+        this.lastVolumeClickMs = now;
+        this.volumeClicksInRun = sameRun ? this.volumeClicksInRun + 1 : 1;
+        return this.volumeClicksInRun > NORMAL_CLICKS_IN_RUN ? FAST_VOLUME_STEP : VOLUME_STEP;
     }
 
     @Override
@@ -131,9 +157,10 @@
                 Checks.checkNotNullParameter(host, "this$0");
                 y6.d_2 castSession = host.castSession;
                 if (castSession != null) {
-                    // Volume drops by 0.02 per click, and WebVolumeRunnable applies it on the UI
-                    // thread; with no session the click does nothing.
-                    double volume = castSession.getVolume() - 0.02d;
+                    // Volume drops by 0.02 per click, or by 0.06 once a quick run is under way, and
+                    // stops at silence. WebVolumeRunnable applies it on the UI thread; with no
+                    // session the click does nothing and does not count towards a run.
+                    double volume = Math.max(0.0d, castSession.getVolume() - nextVolumeStep());
                     host.runOnUiThread(new WebVolumeRunnable(host, volume));
                 }
                 return;
